Each printing method emits exactly one fixed line, so a caller who wants several must write out that many calls or a loop of their own. Let callers ask for a chosen number of these lines in one call. Zero should print nothing, a negative number should be rejected before any output, and the existing methods must behave as they do now.

The header comment says the class holds twenty-six static methods that each emit one fixed line, and that each call adds a single line. printLine26 shows the pattern: it takes args, never reads it, and makes one println call. Its own comment says that calling each method once gives twenty-six identical lines, which means a caller spells out twenty-six calls to get there. The amount of output can't be passed as a value anywhere in that pattern.

I want one extra static method, printLines, that takes a count and loops. Another numbered method wouldn't help, since it would only add one more fixed line. Giving printLine26 a count parameter would break its signature for anyone who already calls it. The loop should call printLine26 instead of repeating the string literal, so the two can't drift apart if that text changes. Passing null for args is safe because the body of printLine26 never touches it.

The edge cases are zero and negative counts. Zero is a reasonable request for no output, so the loop simply doesn't run. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before the first line is written. The header also has to change: with a count-based method present, it would no longer be true that every call adds a single line. The statements about keeping no state and having no launch entry still hold for the new method.

Today, getting three lines takes three calls, for example printLine26 three times, each writing Swvqab99257 once. With the new method, printLines(3) writes that same line three times, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin those three cases, including that nothing is written in the negative one, and should check that printLine26 still produces exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty-six static methods that each emit one fixed line to standard output. They keep no
- * state and call nothing but println, so each call adds a single line regardless of order or of
- * earlier calls. None is named main, so none is a launch entry.
+ * Defines twenty-six numbered static methods that each emit one fixed line to standard output, and
+ * printLines, which emits that line a chosen number of times. They keep no state and write only
+ * through println, so a numbered call adds a single line and a printLines call adds count lines,
+ * regardless of order or of earlier calls. None is named main, so none is a launch entry.
  */
 package cn.talrolor.make.demo6;
 
@@ -124,4 +125,18 @@
     public static void printLine26(String[] args) {
         System.out.println("Swvqab99257");
     }
+
+    /**
+     * Prints the line of printLine26 count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
 }
